When a scanner configuration comes from JSON, problems with individual values are hard to trace. An orientation or preview mode that converts to nothing is dropped silently, a fractional line width is truncated, and switching the cancel icon off has no effect on an icon set earlier. If a value fails to convert or the JSON cannot be read, nothing says which field or step was at fault. Integrators should be able to see all this in Logcat, along with which settings the JSON added or changed. Stored values and thrown exceptions must stay as they are.

The method that matters here is applyJson. It walks over the nullable fields of the parsed JSON object and copies each non-null one into values through the matching setter, except that a mode that converts to null or a false replaceCancelButtonWithIcon stores nothing. Most of the text fields are passed straight through, so nothing can go wrong there. The interesting fields are the ones that are converted on the way, because a conversion can lose information, return null or throw, and today none of these outcomes leaves any trace.

The clearest case is orientationLockMode. The present line calls toOrientation and then uses a safe call to setCameraOrientationMode, so a null result simply skips the setter. The comment above it states that any earlier setting remains. The same holds for cameraPreviewMode and toScalingMode. For an integrator this looks exactly like a field that was never in the JSON: the scanner opens with another orientation or preview mode, and nothing explains why.

The second case is finderLineWidth, which goes through Double and then Int. With 2.7 in the JSON, the current line stores 2 and says nothing. With my version it still stores 2, and it also writes a warning containing both 2.7 and 2. With 3 in the JSON, the Double is 3.0, converting the stored 3 back gives 3.0 again, and no warning appears.

I want the width check to compare the stored integer, converted back to Double, with the requested Double, rather than look for a fractional part. That comparison also catches a value too large for an Int, such as 3000000000, which toInt clamps to the maximum Int. For the same reason the message says that the value cannot be stored exactly, not that it is fractional, because the latter would be wrong for a large whole number.

The third case is replaceCancelButtonWithIcon. Only an explicit true has an effect, and an explicit false does not remove an icon that was set before. That is documented behaviour and I leave it alone, but a false that achieves nothing deserves a message. The warning makes sense only when an icon is really present, so it depends on whether CANCEL_BUTTON_ICON is already a key in values. A false on an instance without an icon is perfectly consistent and stays quiet.

Then there are conversions that may throw. Five colour fields call toColorInt, and cameraModule calls toCameraFacing. I expect toColorInt to reject malformed colour text with an exception, though that still has to be checked in its own code. If it does, the exception probably describes the bad value but not the JSON field it came from, and with five colour fields that is the piece an integrator needs most.

For this I choose one small private helper that takes the JSON field name and the conversion, logs an error with the field name and the exception, and rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers catch. Skipping the bad field and carrying on would change results. Rethrowing keeps both as they are, and fields handled before the failing one remain stored, as they do now.

The helper should cover every converted field, including the width, the orientation and the preview mode, and not only the colours. Otherwise the absence of an error line would be ambiguous, since a reader could not tell whether a field was fine or merely not covered. Making it inline keeps the call sites close to what they are now and avoids a lambda object for each field.

applyJson can also run on an instance that is already configured, where it overlays the JSON onto the current values. When code and JSON both set something, it is useful to know which one won. I take a copy of values before the fields are applied and compare afterwards. With an instance that already holds a finder line width of 4 and JSON that contains only a width of 2.7, the debug line lists the FINDER_LINE_WIDTH key as changed and nothing as added. A value that is set again to an equal value is not reported as changed, because nothing differs for the scanner.

That summary uses the strings from ConfigKey, while the warnings use JSON names. The difference is deliberate: a warning should lead back to the JSON text, whereas the summary describes what is held in values. I sort the keys because the map is a hash map and its order would otherwise be arbitrary. Since an exception leaves applyJson before the summary is reached, a failed call produces the error line but no summary that might suggest success.

fromJson needs its own diagnostics because it can fail before applyJson starts. Malformed JSON makes the parser throw, so I log the failure with the input length and rethrow. Empty input is less obvious: Gson returns null for an empty string and for the literal null, and the non-null parameter of applyJson then rejects it with a NullPointerException that mentions a parameter name and not the JSON. The same exception still occurs afterwards, but an error stating that the JSON contains no configuration object comes before it.

I keep the try block around the parsing only, with the applyJson call outside it. If it also enclosed applyJson, a bad colour would be logged twice, the second time as a parsing failure, which is misleading. I log the length and not the text itself, since the configuration belongs to the host application and may be long, and a length of 0 already explains the most likely mistake. One limit remains: if the parser itself turns an unknown value into null, that field looks absent to applyJson and cannot be reported there.

HealthInsuranceCardScannerActivity takes a HealthInsuranceCardConfiguration as the input of its ActivityResultContract, and that keeps working, because no public signature and no entry in values changes. I use android.util.Log directly, since it is part of the platform and needs no new dependency. Warnings and errors are limited to real surprises, and an ordinary successful call produces a single debug line. Local JVM tests need a mocked Log or default return values for Android methods, so the module's test options should be checked.

A test should pin down that a width of 2.7 stores 2 and warns, while 3 stores 3 without a warning. It should also check that false for replaceCancelButtonWithIcon leaves an earlier icon in place and warns, and that the same false on a fresh instance does not. For failures, the important assertion is that the exception reaching the caller is the very one the conversion threw, with one error line naming the field. Finally, fromJson with an empty string should still end in a NullPointerException.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.hic.configuration
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.healthcard.config.HealthInsuranceCardScannerJsonConfiguration
@@ -26,38 +27,103 @@
     /**
      * Only non-null JSON fields are applied, so absent fields leave existing entries untouched.
      * Calling this on a configured instance overlays the JSON onto the current values.
+     *
+     * Fields that are ignored, stored inexactly or fail to convert are reported to Logcat under
+     * their JSON name. A failed conversion is still thrown to the caller.
      */
     fun applyJson(jsonConfig: HealthInsuranceCardScannerJsonConfiguration) {
+        val previousValues = values.toMap()
 
         jsonConfig.apply {
-            cameraModule?.let { setCameraModule(it.toCameraFacing()) }
-            cameraOverlayColor?.let { setCameraOverlayColor(it.toColorInt()) }
+            cameraModule?.let { setCameraModule(convertField("cameraModule") { it.toCameraFacing() }) }
+            cameraOverlayColor?.let {
+                setCameraOverlayColor(convertField("cameraOverlayColor") { it.toColorInt() })
+            }
             cancelButtonTitle?.let(::setCancelButtonTitle)
             detectionStatusFailedDetectionText?.let(::setDetectionStatusFailedDetectionText)
             detectionStatusFailedValidationText?.let(::setDetectionStatusFailedValidationText)
             detectionStatusSuccessText?.let(::setDetectionStatusSuccessText)
             enableCameraButtonTitle?.let(::setEnableCameraButtonTitle)
             enableCameraExplanationText?.let(::setEnableCameraExplanationText)
-            finderLineColor?.let { setFinderLineColor(it.toColorInt()) }
+            finderLineColor?.let {
+                setFinderLineColor(convertField("finderLineColor") { it.toColorInt() })
+            }
             // The value goes through Double before Int, so fractional widths are truncated toward
-            // zero. For example, 2.7 becomes 2.
-            finderLineWidth?.let { setFinderLineWidth(it.toDouble().toInt()) }
+            // zero. For example, 2.7 becomes 2, and a warning reports the difference.
+            finderLineWidth?.let {
+                val requestedWidth = convertField("finderLineWidth") { it.toDouble() }
+                val storedWidth = requestedWidth.toInt()
+                if (storedWidth.toDouble() != requestedWidth) {
+                    Log.w(TAG, "finderLineWidth $requestedWidth cannot be stored exactly, using $storedWidth")
+                }
+                setFinderLineWidth(storedWidth)
+            }
             finderTextHint?.let(::setFinderTextHint)
-            finderTextHintColor?.let { setFinderTextHintColor(it.toColorInt()) }
+            finderTextHintColor?.let {
+                setFinderTextHintColor(convertField("finderTextHintColor") { it.toColorInt() })
+            }
             flashEnabled?.let(::setFlashEnabled)
             // If the conversion yields null, no orientation is stored and any earlier setting
             // remains.
-            orientationLockMode?.toOrientation()?.let(::setCameraOrientationMode)
-            topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toColorInt()) }
+            orientationLockMode?.let { mode ->
+                val orientation = convertField("orientationLockMode") { mode.toOrientation() }
+                if (orientation != null) {
+                    setCameraOrientationMode(orientation)
+                } else {
+                    Log.w(TAG, "orientationLockMode $mode has no matching orientation and is ignored")
+                }
+            }
+            topBarBackgroundColor?.let {
+                setTopBarBackgroundColor(convertField("topBarBackgroundColor") { it.toColorInt() })
+            }
             // The JSON field topBarButtonsActiveColor is stored under TOP_BAR_BUTTONS_COLOR.
-            topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toColorInt()) }
+            topBarButtonsActiveColor?.let {
+                setTopBarButtonsColor(convertField("topBarButtonsActiveColor") { it.toColorInt() })
+            }
             useButtonsAllCaps?.let(::setUseButtonsAllCaps)
             // Only an explicit true sets the fixed back-arrow icon. False or a missing value never
             // clears an icon that was set before.
-            if (replaceCancelButtonWithIcon == true) setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            if (replaceCancelButtonWithIcon == true) {
+                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else if (replaceCancelButtonWithIcon == false) {
+                warnIfCancelButtonIconRemains()
+            }
             // As with orientation, a mode that converts to null stores nothing.
-            cameraPreviewMode?.toScalingMode()?.let(::setCameraPreviewMode)
+            cameraPreviewMode?.let { mode ->
+                val previewMode = convertField("cameraPreviewMode") { mode.toScalingMode() }
+                if (previewMode != null) {
+                    setCameraPreviewMode(previewMode)
+                } else {
+                    Log.w(TAG, "cameraPreviewMode $mode has no matching preview mode and is ignored")
+                }
+            }
         }
+
+        logAppliedValues(previousValues)
+    }
+
+    /**
+     * Runs the conversion of one JSON field. A failure is logged with the field name, and the same
+     * exception is then rethrown.
+     */
+    private inline fun <T> convertField(fieldName: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "JSON field $fieldName could not be converted", e)
+            throw e
+        }
+
+    private fun warnIfCancelButtonIconRemains() {
+        if (values.containsKey(ConfigKey.CANCEL_BUTTON_ICON.key)) {
+            Log.w(TAG, "replaceCancelButtonWithIcon is false, but the icon set earlier remains")
+        }
+    }
+
+    private fun logAppliedValues(previousValues: Map<String, Serializable>) {
+        val addedKeys = (values.keys - previousValues.keys).sorted()
+        val changedKeys = previousValues.filter { (key, value) -> values[key] != value }.keys.sorted()
+        Log.d(TAG, "JSON configuration applied, added: $addedKeys, changed: $changedKeys")
     }
 
     /**
@@ -227,6 +293,8 @@
      * parsed JSON.
      */
     companion object {
+        private const val TAG = "HicConfiguration"
+
         /**
          * Creates a [HealthInsuranceCardConfiguration] by parsing a JSON String.
          *
@@ -236,11 +304,16 @@
         fun fromJson(input: String): HealthInsuranceCardConfiguration {
             // The JSON is first parsed into HealthInsuranceCardScannerJsonConfiguration and then
             // copied field by field through applyJson, so the conversions there also apply here.
-            return GsonHelper.prepareGson()
-                .fromJson(input, HealthInsuranceCardScannerJsonConfiguration::class.java)
-                .let { jsonConfig ->
-                    HealthInsuranceCardConfiguration().apply { applyJson(jsonConfig) }
-                }
+            val jsonConfig = try {
+                GsonHelper.prepareGson()
+                    .fromJson(input, HealthInsuranceCardScannerJsonConfiguration::class.java)
+                    // Empty input and a literal null both parse to null, which applyJson rejects.
+                    .also { if (it == null) Log.e(TAG, "JSON contains no configuration object") }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "JSON of ${input.length} characters could not be parsed", e)
+                throw e
+            }
+            return HealthInsuranceCardConfiguration().apply { applyJson(jsonConfig) }
         }
     }
 }
